The sign-in task list shows every task in one run, signed or not, under a blank strip. A student with many tasks has to scan each row to find what still needs signing today. Turn that strip into a summary row that says how many tasks are loaded, how many are signed in today and whether more can be pulled up. It should also let the student switch between all tasks and only the unsigned ones. The choice should hold through refresh, load-more and screen recreation, switching should send no request, and tapping a row must still act on the task shown there.

The activity keeps one list, entities, and it plays two roles. It is the record of what the server has sent, because addEntities clears it for a first page and appends to it for a later one. It is also the very instance handed to LogSignListAdapter, so whatever it holds is what the student sees. As long as those roles are fused, no row can be left out of view without also being forgotten.

The header above the first item does nothing useful today. It is a bare View in the window background colour, 8dp high, attached through addHeaderView. That is a natural home for a summary and a switch: it is already part of the scrolling content, it needs no new layout file, and it stays in place when there are no item rows beneath it. The last point matters, because a filter can legitimately leave nothing to show.

So I split the roles. A new list, loadedEntities, receives every page in server order, and entities becomes the visible part of it, refilled in place whenever the data or the choice changes. Refilling in place is essential, since the adapter is built once around that instance; replacing the list object would leave the adapter looking at the old one. For that reason I make both lists final, and the null check in addEntities that would create a fresh list goes away, as it could never have helped the adapter anyway.

The other obvious route is to keep entities complete and have the adapter hide rows. I reject it because row positions would then no longer match list indexes, and every click handler would need a translation step. With entities holding exactly the visible rows, a position reported by the adapter still indexes the right task. The item click code probably looks tasks up by position in entities, and under this arrangement it needs no change at all.

Asking the server for unsigned tasks only would be the other way, but it would need a presenter request that I have no reason to assume exists. It would also make every tap on the switch a network call. Filtering what is already loaded is instant, and the price is that the counts cover only the loaded pages. The summary therefore has to be honest about that: it says how many are loaded, and it adds a hint to pull up when another page may exist.

That hint needs a fact the activity currently passes straight to the refresh layout and then drops. All three success callbacks compare the response size with 10 and call setNoMoreData accordingly, each with its own copy of the test. I move this into updateMorePages, which stores hasMorePages and sets the layout from it. Fewer than 10 items still means the last page and 10 still leaves load-more on, so the refresh layout is told the same as before. The first-page and refresh callbacks are identical apart from clearing isRefreshing and closing the header, so both go through showFirstPage.

Take a first page of three tasks whose signin_in_today values are 1, 0 and 1. At present the screen gets three rows under a blank strip, and the student has to work out which one is open. With the new code loadedEntities holds three, the header reads "已加载3项，今日已签到2项", and choosing "只看未签到" leaves the one unsigned row. There is no pull-up hint, because three is below the page size.

Paging shows why the summary matters. Suppose the filter is on, the first page has 10 tasks with 4 signed, and the next has 7, all signed. After page one there are 6 rows and the text ends with "，上拉可加载更多". After page two there are still 6 rows, which by itself would look like a failed pull. The header, however, moves to "已加载17项，今日已签到11项" and drops the hint. Under the present lines the same two pages simply give 10 and then 17 rows.

A total of exactly 10 tasks is the awkward case. Page one is full, so the hint appears, and the following page comes back empty. That branch of successLoadMore does not go through addEntities, so nothing there would refresh the header. I call updateSummary explicitly in it, otherwise the text would go on promising more after the layout has been told there is none.

A full first page in which everything is signed leaves the filtered view with no rows at all. I do not call loadEmpty for that, because that state carries the no-tasks message, which would be false, and it would probably cover the header with the only way back. I also do not fetch further pages automatically. An automatic chain of requests would be a new behaviour nobody asked for, and the hint already tells the student what to do. A first page that is truly empty still shows the empty state as today.

The switch must not go through notifyDataChanged. That method also resets isLoaded and calls loadSuccess, which is right when a reply has arrived but wrong for a tap. If a first-page load were pending at that moment, the tap would clear the marker and its failure would then be treated as something else. So toggleUnsignedOnly only flips the choice, refills entities and notifies the adapter directly.

For deciding what counts as signed, I treat a signin_in_today of 1 as signed and everything else as not signed. That way a task with an unexpected value stays visible rather than vanishing under the filter, which is the safer mistake. A null element is also kept, so it reaches the adapter just as it does now. The unfiltered view remains the complete list in the order received.

The choice should survive the activity being recreated, for instance on rotation, so it goes into the saved instance state and is read back in onCreate before the header is built. I declare onSaveInstanceState public, as onCreate and onDestroy are here, so it compiles whichever visibility the base class uses. StudentDiscoverMoreActivity and SchoolDiscoverFragment both open this screen with a plain intent and need nothing new; a fresh launch has no saved state and starts with all tasks.

A test should feed the success callbacks directly. It should pin the mixed page above in both views, a second page arriving while the filter is on, and a refresh that replaces the old pages without losing the choice. It should also cover the full page followed by an empty one, checking that the hint disappears. The most valuable check is a click on the first filtered row when earlier tasks are hidden: it has to open the task on display and not the first one loaded. Recreating the activity with the filter on completes the set.

@@ -2,7 +2,9 @@
  * Shows a school's sign-in tasks in a pull-to-refresh list and opens the matching screen when a
  * task is tapped. onCreate reads the school id, sets up the title, the refresh layout and the
  * adapter, then asks LogSignListPresenter for page one. The presenter answers through the
- * LogSignContract.View callbacks, which fill the entities list the adapter displays. The
+ * LogSignContract.View callbacks, which collect the tasks in loadedEntities; the entities list the
+ * adapter displays holds all of them or, when the student asks for it in the summary header, only
+ * those not signed in today. The
  * isRefreshing and isLoadingMore flags allow one pending refresh and one pending load-more at a
  * time. isLoaded tells the failure handler whether a first-page load or a pull gesture failed, and
  * EventBus events reload page one.
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +62,36 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * List handed to the adapter. addEntities clears it or appends to this same instance, then
-     * notifies the adapter.
-     */
-    private List<LogSignEntity> entities = new ArrayList<>();
+     * A page with fewer items than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for unsignedOnly.
+     */
+    private static final String STATE_UNSIGNED_ONLY = "unsigned_only";
+    /**
+     * Every task received so far, in the order the server sent them. addEntities clears it or
+     * appends to it.
+     */
+    private final List<LogSignEntity> loadedEntities = new ArrayList<>();
+    /**
+     * List handed to the adapter: the part of loadedEntities that is visible now. It is always
+     * refilled in place, so adapter positions are indexes into this list.
+     */
+    private final List<LogSignEntity> entities = new ArrayList<>();
+    /**
+     * True while only the tasks not signed in today are shown.
+     */
+    private boolean unsignedOnly = false;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Both views live in the list header and are created by createSummaryHeader.
+     */
+    private TextView summaryText;
+    private TextView filterText;
     private LogSignListAdapter adapter;
     /**
      * Read from the "school_id" extra. It stays null when the intent has no extras, and it is
@@ -111,6 +142,10 @@
         setCustomView(R.layout.activity_log_sign_list);
         // Must run after setCustomView, so the bound list and refresh views already exist.
         unbinder = ButterKnife.bind(this);
+        // Restored before the header is built, because the header text depends on it.
+        if (savedInstanceState != null) {
+            unsignedOnly = savedInstanceState.getBoolean(STATE_UNSIGNED_ONLY, false);
+        }
         final Intent intent = getIntent();
         if (intent.getExtras() != null) {
             schoolId = intent.getStringExtra("school_id");
@@ -121,6 +156,12 @@
         initRefreshLayout();
         initRecyclerView();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSIGNED_ONLY, unsignedOnly);
     }
 
     /**
@@ -146,21 +187,52 @@
                     .setColorResource(R.color.windowBackground).setMargin(0)
                     .setDrawLastItem(true));
             recyclerViewMessageList.setHasFixedSize(true);
-            // An 8dp header strip in the window background colour sits above the first item.
-            final View view = new View(context);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground));
-            final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(8.0F));
-            view.setLayoutParams(params);
-            // addEntities changes entities in place and then calls notifyDataSetChanged on this
-            // adapter.
+            // addEntities and toggleUnsignedOnly refill entities in place and then have
+            // notifyDataSetChanged called on this adapter.
             adapter = new LogSignListAdapter(entities);
-            adapter.addHeaderView(view);
+            // The summary row sits above the first item and stays when the filter hides every task.
+            adapter.addHeaderView(createSummaryHeader());
             recyclerViewMessageList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
         }
     }
 
+
+    /**
+     * 创建列表头部：签到统计和筛选开关
+     */
+    private View createSummaryHeader() {
+        final int horizontal = DisplayUtils2.dpToPx(16.0F);
+        final int vertical = DisplayUtils2.dpToPx(8.0F);
+        final LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground));
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The summary takes the width the switch leaves over, and wraps when it is too long.
+        summaryText = new TextView(context);
+        summaryText.setTextSize(13.0F);
+        summaryText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        summaryText.setPadding(horizontal, vertical, 0, vertical);
+        header.addView(summaryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        filterText = new TextView(context);
+        filterText.setTextSize(13.0F);
+        filterText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        filterText.setPadding(horizontal, vertical, horizontal, vertical);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnsignedOnly();
+            }
+        });
+        header.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateSummary();
+        return header;
+    }
 
     /**
      * 上拉加载，下拉刷新
@@ -219,22 +291,7 @@
         if (refreshLayout == null) {
             loadFailed();
         } else {
-            if (response != null && response.size() > 0) {
-                // A page shorter than 10 items counts as the last one: 7 items sets no-more-data,
-                // while a full 10 leaves load-more on.
-                if (response.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                // true replaces the current items with this first page.
-                addEntities(response, true);
-            } else {
-                // A null or empty page shows the empty state with the sign-in image and the
-                // no-tasks message.
-                loadEmpty(R.drawable.qiandao, context.getString(R.string.no_sign_tasks));
-                refreshLayout.setNoMoreData(true);
-            }
+            showFirstPage(response);
         }
     }
 
@@ -246,19 +303,9 @@
         if (refreshLayout == null) {
             loadFailed();
         } else {
-            if (response != null && response.size() > 0) {
-                if (response.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                addEntities(response, true);
-            } else {
-                loadEmpty(R.drawable.qiandao, context.getString(R.string.no_sign_tasks));
-                refreshLayout.setNoMoreData(true);
-            }
-            // The flag is cleared and the header closed in both branches, so the next pull can
-            // send a request.
+            showFirstPage(response);
+            // The flag is cleared and the header closed for empty and filled pages alike, so the
+            // next pull can send a request.
             isRefreshing = false;
             refreshLayout.finishRefresh(true);
         }
@@ -273,17 +320,14 @@
             loadFailed();
         } else {
             if (response != null && response.size() > 0) {
-                if (response.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                // false appends this page after the items already shown.
+                updateMorePages(response.size());
+                // false appends this page after the items already loaded.
                 addEntities(response, false);
             } else {
                 // An empty next page only turns off further load-more; the items already shown
-                // stay.
-                refreshLayout.setNoMoreData(true);
+                // stay, but the summary must stop offering another page.
+                updateMorePages(0);
+                updateSummary();
             }
             isLoadingMore = false;
             refreshLayout.finishLoadMore(true);
@@ -291,18 +335,90 @@
     }
 
     /**
+     * 显示第一页数据（首次加载和下拉刷新共用）
+     */
+    private void showFirstPage(List<LogSignEntity> response) {
+        if (response != null && response.size() > 0) {
+            updateMorePages(response.size());
+            // true replaces the current items with this first page.
+            addEntities(response, true);
+        } else {
+            // A null or empty page shows the empty state with the sign-in image and the
+            // no-tasks message.
+            loadEmpty(R.drawable.qiandao, context.getString(R.string.no_sign_tasks));
+            updateMorePages(0);
+        }
+    }
+
+    /**
+     * 根据本页数量判断是否还有下一页
+     */
+    private void updateMorePages(int pageCount) {
+        // 7 items sets no-more-data, while a full 10 leaves load-more on. The count is that of the
+        // server's page, never that of the filtered rows.
+        hasMorePages = pageCount >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMorePages);
+    }
+
+    /**
      * 设置数据到适配器..
      */
     private void addEntities(List<LogSignEntity> response, boolean clear) {
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
         if (clear) {
             // Clearing happens only for first-page and refresh results.
-            entities.clear();
-        }
-        entities.addAll(response);
+            loadedEntities.clear();
+        }
+        loadedEntities.addAll(response);
+        refillVisibleEntities();
         notifyDataChanged();
+    }
+
+    /**
+     * 按当前筛选条件重新填充显示列表，调用者负责通知适配器
+     */
+    private void refillVisibleEntities() {
+        entities.clear();
+        for (LogSignEntity entity : loadedEntities) {
+            if (!unsignedOnly || !isSignedToday(entity)) {
+                entities.add(entity);
+            }
+        }
+        updateSummary();
+    }
+
+    private boolean isSignedToday(LogSignEntity entity) {
+        // Any value other than 1 counts as unsigned, so an unexpected one is never hidden.
+        return entity != null && entity.signin_in_today == 1;
+    }
+
+    /**
+     * 更新头部的统计文字和筛选开关
+     */
+    private void updateSummary() {
+        int signedCount = 0;
+        for (LogSignEntity entity : loadedEntities) {
+            if (isSignedToday(entity)) {
+                signedCount++;
+            }
+        }
+        // The counts cover the loaded pages only, so the text says when more can be pulled up.
+        String summary = "已加载" + loadedEntities.size() + "项，今日已签到" + signedCount + "项";
+        if (hasMorePages) {
+            summary += "，上拉可加载更多";
+        }
+        summaryText.setText(summary);
+        filterText.setText(unsignedOnly ? "显示全部" : "只看未签到");
+    }
+
+    /**
+     * 切换显示全部任务或只显示未签到任务
+     */
+    private void toggleUnsignedOnly() {
+        unsignedOnly = !unsignedOnly;
+        refillVisibleEntities();
+        // notifyDataChanged is not used here: it also resets isLoaded, which a pending first-page
+        // load still needs.
+        adapter.notifyDataSetChanged();
     }
 
     private void notifyDataChanged() {
